When a category arrives from the server as JSON, its descripcion array can carry one entry per language. Today only the last entry survives parsing: each entry overwrites the name, language and description of the object, so every other language is silently dropped before anything is stored. The sync can therefore never save more than one translation per category. The model should keep every language entry it reads, say which languages it got, and let a caller make any one of them current so that the existing description insert and update build that language's row.

The categoria method fills the object from a server JSON object. It sets id, padre, estado and an empty image, then walks the descripcion array. Inside the loop it calls setLenguaje, setNombre and setDescripcion for every entry, so each pass overwrites the previous one. After the loop the object knows only the last entry. The comment above the loop says exactly that, and it is the gap. The categoria_descripcion table has the composite key (id, lenguaje) precisely so that a category can hold several languages, yet the only path from JSON into that table carries one of them.

The sync code probably parses each category with categoria and then writes the description through UpdateDescripcion, filtered with lenguaje = ? and the argument getLenguaje(). Whatever it does, it can only see the single surviving language. I cannot fix this from the sync side alone, because the information is already gone once categoria returns. So the model itself has to keep the entries.

I want this to stay compatible. The three scalar fields must keep their present meaning after categoria: the last entry of the array. Everything that calls getNombre, getLenguaje, UpdateDescripcion() or InsertDescripcion() right after parsing must get exactly what it gets today. So I keep the loop's setters as they are, and I record each entry in a new list field as {lenguaje, nombre, descripcion}. I read the values back through the getters after setting them, so the stored descripcion already has the optString fallback to nombre applied.

To reach the other languages I add two public methods. getLenguajes returns the languages in JSON order. usarDescripcion(lenguaje) copies the stored entry for that language back into the three fields and returns true. It returns false and touches nothing when no entry exists. A caller can then loop over getLenguajes, call usarDescripcion, and reuse the existing UpdateDescripcion()/InsertDescripcion() pair unchanged. I prefer this to a new method that returns a list of ContentValues. The instance methods already define the row shape, and duplicating that shape would let the two drift apart. It also fits the way the sync filters its update by getLenguaje(), which now follows the selected language. A private indiceDescripcion finds an entry by language, using TextUtils.equals, which the file already imports and which is null-safe.

The first edge case is a repeated language in one array. The table cannot hold two rows for the same (id, lenguaje). Today the later entry wins because it overwrites the fields. I mirror that: when the language is already in the list, the new entry replaces the old one in place. Otherwise it is appended, so each language appears once and keeps the position of its first occurrence.

The second edge case is reuse of one object. categoria clears the list right before the loop, so the list always reflects the array just parsed. An empty array leaves the scalar fields as they were, exactly as now, and leaves the list empty. reset() also clears the list, which covers the null cursor and no-next-row paths of buscar and anything else that resets. The successful path of buscar does not call reset. A row read from a cursor holds one language and says nothing about the others, so I clear the list there too. Otherwise getLenguajes could report entries from an earlier JSON parse. The field gets an initializer, so it exists before the Categoria(Cursor) constructor reaches buscar.

If getJSONArray throws, the list is untouched, like the other fields the method had not yet set. If an entry in the middle throws, the list holds the entries before it. That matches the existing note that fields set before the throw keep their new values, and I extend that comment.

Here is an example. Take descripcion [{"lenguaje":"es","nombre":"Bebidas"},{"lenguaje":"en","nombre":"Drinks","descripcion":"Cold drinks"}]. Today the object ends with lenguaje "en", nombre "Drinks", descripcion "Cold drinks", and "es" is unreachable. With the change the fields are the same, getLenguajes() gives {"es", "en"}, and usarDescripcion("es") sets lenguaje "es", nombre "Bebidas" and descripcion "Bebidas", taken from the fallback. It returns true. usarDescripcion("fr") returns false and the fields stay on "es". Now take [{"lenguaje":"es","nombre":"A"},{"lenguaje":"es","nombre":"B"}]. The fields end at es/B as today, and the list holds one entry, {"es", "B", "B"}.

Nothing stored changes. The tables, the ContentValues built by the Insert/Update methods, the projections and the JSON keys read are all as before. The imports gain ArrayList and List. The comment above the loop is rewritten, because "the object holds the last entry" stays true for the fields but no longer describes what is kept.

A test should pin down several things. After categoria the scalar fields equal the last entry. getLenguajes keeps JSON order and removes duplicates with the last entry winning. usarDescripcion applies the nombre fallback and returns false for an unknown language without changing fields. A second categoria call, reset(), and a successful buscar each leave no stale languages behind.

@@ -20,8 +20,10 @@
 import norverio.asoftventas.AsoftventasContentProvider;
 import norverio.asoftventas.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +59,12 @@
     String nombre;
     String lenguaje;
     String descripcion;
+
+    /**
+     * Every language entry read by categoria, each one as {lenguaje, nombre, descripcion} and each
+     * language once; nombre, lenguaje and descripcion above hold only one of them at a time.
+     */
+    List<String[]> descripciones = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -232,6 +240,7 @@
         setNombre(null);
         setLenguaje(null);
         setDescripcion(null);
+        descripciones.clear();
     }
 
     //Metodo para llenar el objeto
@@ -245,6 +254,8 @@
             if (search) {
                 // Reads _id, not id, so the cursor's projection must carry the alias from
                 // getAvailableColumnsMap or getIdColumnsMap.
+                // A cursor row carries a single language, so no entries from an earlier JSON remain.
+                descripciones.clear();
                 setId(c.getInt(columnIndex(c, COLUMN_ID_TRANSFORM)));
                 setImagen(c.getString(columnIndex(c, COLUMN_IMAGEN)));
                 setPadre(c.getInt(columnIndex(c, COLUMN_PADRE)));
@@ -369,17 +380,66 @@
         setImagen(imagen);
 
         JSONArray catsLenguajeArray = CatsObj.getJSONArray("descripcion");
+        descripciones.clear();
 
         // Each entry overwrites the language, name and description fields, so after the loop the
-        // object holds the last entry of the array. An empty array leaves those fields as they
-        // were. Sin descripcion en la entrada, se guarda el nombre.
+        // fields hold the last entry of the array; every entry is also kept in descripciones, where
+        // a repeated language replaces its earlier entry, and usarDescripcion brings any of them
+        // back. An empty array leaves those fields as they were and the list empty, and an entry
+        // that throws leaves the entries before it in the list. Sin descripcion en la entrada, se
+        // guarda el nombre.
         for(int j = 0; j<catsLenguajeArray.length(); j++)
         {
             JSONObject lengObj = catsLenguajeArray.getJSONObject(j);
             setLenguaje(lengObj.getString("lenguaje"));
             setNombre(lengObj.getString("nombre"));
             setDescripcion(lengObj.optString("descripcion", lengObj.getString("nombre")));
-        }
+
+            String[] entrada = {getLenguaje(), getNombre(), getDescripcion()};
+            int pos = indiceDescripcion(getLenguaje());
+            if (pos >= 0) {
+                descripciones.set(pos, entrada);
+            } else {
+                descripciones.add(entrada);
+            }
+        }
+    }
+
+    /**
+     * Languages read by the last call to categoria, in the order of the JSON array, each one once.
+     */
+    public String[] getLenguajes() {
+        String[] lenguajes = new String[descripciones.size()];
+        for (int i = 0; i < lenguajes.length; i++) {
+            lenguajes[i] = descripciones.get(i)[0];
+        }
+        return lenguajes;
+    }
+
+    /**
+     * Loads the name and description read for lenguaje into the fields, so UpdateDescripcion and
+     * InsertDescripcion build the row of that language. Returns false and leaves the fields as they
+     * are when categoria read no entry for it.
+     */
+    public boolean usarDescripcion(String lenguaje) {
+        int pos = indiceDescripcion(lenguaje);
+        if (pos < 0) {
+            return false;
+        }
+        String[] entrada = descripciones.get(pos);
+        setLenguaje(entrada[0]);
+        setNombre(entrada[1]);
+        setDescripcion(entrada[2]);
+        return true;
+    }
+
+    private int indiceDescripcion(String lenguaje) {
+        for (int i = 0; i < descripciones.size(); i++) {
+            if (TextUtils.equals(descripciones.get(i)[0], lenguaje)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Guardar la fecha de actualización
